Links inside the terms and conditions are a dead end. They open on the same screen, but the back key then closes everything, and a user asked to accept gets the warning and a cancelled result just for returning from a linked page. Back should retrace the opened pages and leave only from the first; the title bar icon should keep leaving at once. Mail, phone and message links should open the device's own apps, or show the address or number if none exists. Recreating the screen, as on rotation, should keep the opened pages unless the operator's terms address has changed.

The screen is a small browser that does not behave like one. It sets a plain WebViewClient on termsWebView, and once a client is set, ordinary links load inside the same WebView. So a user can walk from the terms to a linked privacy page without leaving the activity. Nothing in the back handling knows about that walk, though.

Today onBackPressed looks only at mode_acceptance. In acceptance mode it calls navigateBack, which shows the tc_disclaimer warning, sets RESULT_CANCELED and finishes. In view-only mode it calls super.onBackPressed, which probably just closes the activity. Neither branch asks whether the WebView has somewhere to go back to, so returning from a linked page and refusing the terms are the same gesture.

Take a concrete case in acceptance mode: the terms load, the user taps a link to a second page, then presses back. Under the present lines the toast appears, the result is RESULT_CANCELED and the screen is gone. Under the new lines canGoBack is true, goBack runs, and the method returns with no toast, no result and no finish. The terms are on screen again, and a second back press finds canGoBack false and does what one press does today.

The same applies to links within a page. Long terms often start with a table of contents, and each jump to a section adds a history entry. Back after such a jump returns to the earlier position instead of closing the screen. That matches what a browser does, so I accept it even though several jumps mean several presses.

That is also why I leave the title bar icon alone. onBackIconClicked goes straight to navigateBack, and I want one control that always leaves, however deep the user is and even if some page redirects forward whenever it is revisited. Putting the history step into navigateBack would be shorter, but it would take that exit away and blur a method whose job is to close the screen. The history check therefore belongs in onBackPressed only, ahead of the existing branches, and I put a short comment on the icon handler so the difference reads as deliberate.

The second gap is links that are not web pages. Terms tend to carry a contact address and a phone number, and the client has no shouldOverrideUrlLoading, so a mailto or tel link is handed to the WebView, which has no loader for those schemes. The user most likely ends up on an error page in place of the terms. I want these to go to the mail app, the dialler or the messaging app.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the platform's newer request-based form delegates to it by default, and this class still carries a version check for Honeycomb, so one override serves old and new releases. It returns whatever openContactLink returns: true means the link has been dealt with, false means the WebView loads it as it does now.

I keep the list of schemes short: tel becomes ACTION_DIAL, mailto and sms become ACTION_SENDTO, and everything else returns false. Sending every non-http scheme out through ACTION_VIEW would be more general, but it would let page content choose among far more targets than terms and conditions have any use for. ACTION_DIAL only fills in the number, so nothing is called without the user pressing the button.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. Swallowing it would make the link look broken, and there is no message in the lines I am working with that fits. Showing the scheme-specific part through the same PToaster call that navigateBack uses solves both problems: for tel:5550100 the user sees 5550100 and can dial it elsewhere. Under the present lines that same link goes to the WebView; under the new ones it opens the dialler or shows the number, and the terms stay where they are in either case.

The third gap follows from the first. initComponent always calls loadUrl with termsPath, so when the system recreates the activity, for example on rotation, a user on a linked page is thrown back to the start and the history is gone. Once back depends on that history, losing it halfway is more noticeable than before. The WebView does not put its history into the saved instance state by itself, so I call saveState in onSaveInstanceState and restoreState before any load happens.

I keep the WebView's state in its own nested Bundle rather than writing it directly into outState, so its internal keys cannot clash with anything the base class may store. saveState returns null when there is nothing to save, such as a recreation before the first page has arrived. In that case neither key is written, restoreTerms returns false, and the screen loads termsPath exactly as it does now. The same fallback covers a first launch, where savedInstanceState is null, and a state that restoreState cannot use.

There is one case where restoring would be wrong. termsPath comes from the operator settings, and a change of language can also recreate the activity; if the operator has terms per language, the old history would bring back the wrong text. So I store the address next to the state and restore only when it equals the current one. TextUtils.equals does that without a fuss if either side is missing.

Acceptance itself keeps its rules. The accept button starts disabled and is enabled once a page finishes loading, and a restored page goes through a load of its own, so it should be enabled the same way after a rotation; that is worth checking on a device. MODE_ACCEPTANCE keeps its name and value, and the side menu, which opens this activity without the extra, still gets the view-only screen. Existing tests that call onBackPressed in acceptance mode with only the first page loaded still reach navigateBack, because there is no history to step through.

Tests should pin down the boundary between stepping back and leaving. With one page loaded, back in acceptance mode finishes with RESULT_CANCELED; with two, the first press leaves the activity running and only the second finishes it, while the icon finishes at once from either. A mailto link should start an ACTION_SENDTO intent and report the link as handled, a tel link ACTION_DIAL, and an https link should report false. For recreation, two pages should still allow a step back afterwards, and a saved address that differs from the current one should lead to a fresh load of the current terms.

@@ -2,16 +2,23 @@
  * Shows the operator's terms and conditions in a WebView, in one of two modes picked by a boolean
  * intent extra. In acceptance mode the bottom-bar accept button starts disabled and is enabled
  * once a page finishes loading; accepting returns RESULT_OK, while leaving by back shows a warning
- * toast and returns RESULT_CANCELED. Without the extra the screen only has a title bar and back
- * behaves normally.
+ * toast and returns RESULT_CANCELED. Without the extra the screen only has a title bar.
+ *
+ * Links in the terms open in the same WebView. In both modes the back key first retraces the pages
+ * opened that way and leaves only from the first one, while the title bar icon always leaves. Mail,
+ * phone and message links go to the device's own apps. The opened pages survive a recreation of the
+ * activity as long as the operator's terms URL is still the same.
  */
 package com.branevia.mobile.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +34,14 @@
      * Intent extra key for a boolean; when true the screen asks the user to accept.
      */
     public static final String MODE_ACCEPTANCE = "mode";
+    /**
+     * Saved-state key for the WebView's own state, which holds the pages opened so far.
+     */
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+    /**
+     * Saved-state key for the terms URL that the saved pages belong to.
+     */
+    private static final String STATE_TERMS_URL = "terms_url";
     private WebView termsWebView;
     private boolean mode_acceptance;
     private OperatorSettings operatorSettings;
@@ -48,8 +63,18 @@
             initUI(STYLE_TITLEBAR_ONLY, StringUtil.getString(R.string.tc_title), null, false, this);
             setAppearance("slideAnimation");
         }
-        initComponent();
-
+        initComponent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been opened yet; there is nothing to keep then.
+        if (termsWebView.saveState(webState) != null) {
+            outState.putString(STATE_TERMS_URL, termsPath);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private boolean getMode() {
@@ -58,8 +83,20 @@
         return (launcher != null) ? launcher.getBooleanExtra(MODE_ACCEPTANCE, false) : false;
     }
 
+    /**
+     * Brings back the pages that were open before the activity was recreated. Returns false when
+     * there are none, or when they belong to another terms URL than the operator has now.
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.equals(termsPath, savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && termsWebView.restoreState(webState) != null;
+    }
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    private void initComponent(){
+    private void initComponent(Bundle savedInstanceState){
         operatorSettings = IFToolBox.getOperatorSettings(this);
         termsPath = operatorSettings.getTermsURL();
 
@@ -67,6 +104,12 @@
 
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.setWebViewClient(new WebViewClient() {
+            // Newer releases call this form too, through the default of the request-based one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -85,7 +128,9 @@
             }
         });
 
-        termsWebView.loadUrl(termsPath);
+        if (!restoreTerms(savedInstanceState)) {
+            termsWebView.loadUrl(termsPath);
+        }
         // The version check keeps setLayerType off releases older than Honeycomb, which lack it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             termsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -94,11 +139,17 @@
 
     @Override
     public void onBackIconClicked() {
+        // Always leaves, however many linked pages are open.
         navigateBack();
     }
 
     @Override
     public void onBackPressed() {
+        // Retrace the pages opened through links before leaving the screen.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return;
+        }
         // Routes the hardware back key through navigateBack in acceptance mode so the caller still
         // gets RESULT_CANCELED and the warning.
         if (mode_acceptance) {
@@ -136,4 +187,27 @@
         }
         finish();
     }
+
+    /**
+     * Hands mail, phone and message links to the app that handles them on the device. Returns false
+     * for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number for use elsewhere.
+            PToaster.makeToast(this, (ViewGroup) getWindow().getDecorView(), link.getSchemeSpecificPart(), PToaster.ToastType.WARNING);
+        }
+        return true;
+    }
 }
